A one-shot location request made through singleUpdate cannot be withdrawn. If the device never gets a fix, for example indoors or with the provider off, the listener stays registered and keeps sending status events under that request id. Nothing on the native side can stop it. Native code needs a `cancelSingleUpdate(id)` call that drops a pending request without side effects, and ignores ids that are unknown or already finished. Also, issuing singleUpdate again with an id that is still pending should replace the earlier request rather than leave two listeners reporting under the same id.

Today singleUpdate posts a Runnable to the UI thread. That Runnable builds a fresh anonymous LocationListener which captures the caller's id, then hands it to requestSingleUpdate with a null looper. The only place the listener ever unregisters itself is onLocationChanged, which calls removeUpdates(this) before reporting the fix. Until a fix arrives, the listener stays attached to the LocationManager. Nothing in the class remembers it, so no later call can reach it. Its status callbacks keep forwarding STATUS_ENABLE, STATUS_DISABLE and the mapped provider status codes through locationEvent under the request id. Because the id is positive, those go to nativeSingleLocationEvent for as long as the listener lives.

Continuous updates already have a way out: enableUpdate(false, …) removes the shared listener, guarded by the update flag. One-shot requests have no equivalent. The native side can start them but has no way to abandon them, for instance when a screen that wanted a position closes or a timeout expires in game code. The gap comes from the design: each request gets its own listener object, and that object is thrown away as soon as it is registered.

To cancel I need the listener back, so I keep a table of pending one-shot listeners keyed by request id. It is a static HashMap<Integer, LocationListener>. I use java.util.HashMap rather than an Android-specific sparse container so the only new import comes from the standard library. I accept the Integer boxing cost, since this runs a handful of times per session at most.

Threading is what makes an unsynchronised map safe. The update flag is documented as being touched only inside UI-thread Runnables, and I give the new table the same discipline. singleUpdate fills it from its UI-thread Runnable. The new cancelSingleUpdate runs its work through Device.getActivity().runOnUiThread in the same way. The listener callbacks also run on the main looper, because requestSingleUpdate is called with a null looper from the UI thread and so delivers on that thread. So every read and write happens on one thread, and I say so in the field's comment so the next person does not add a lock or a background access.

Registration order matters. I put the listener into the table only after requestSingleUpdate returns without throwing. If the call fails, for example because no provider matches the Criteria or a permission is missing, the existing catch prints the stack trace as before, and no entry is left behind that would point to a listener the manager never accepted.

I also have to decide what a second singleUpdate with an id that is still pending should do. Today it simply registers a second listener. Both listeners then report under the same id, so the native side can get two fixes, and two streams of status events, for what it may think is one request. A table keyed by id can hold only one listener per id, so I make the rule explicit: the new request replaces the old one. Before registering, singleUpdate removes any previous entry for the id and calls removeUpdates on it inside the same try/catch pattern the file already uses. This is a visible behaviour change, so the task states it. For example, with singleUpdate(7, 3) called twice before any fix, the current code can deliver nativeSingleLocationEvent(7, …) twice with STATUS_AVAILABLE_WITH_DATA. After the change, only the second request's listener remains, so at most one such report is made for id 7.

onLocationChanged must clear its own entry when the fix arrives, or the table would grow with every completed request. It should remove the entry only if the table still maps the id to this very listener. A replaced listener has been unregistered, but a fix message may already be queued on the looper for it. If that stale listener fired after a newer request took the id, an unconditional remove(id) would drop the newer listener's entry. Cancelling would then no longer reach the live request. Comparing pendingSingleUpdates.get(id) == this prevents that. The existing removeUpdates(this) and the locationEvent call stay exactly as they are, and I extend the comment above them to explain the conditional removal.

cancelSingleUpdate itself is small. It posts to the UI thread, removes the entry for the id, and if there was one, gets the manager and calls removeUpdates wrapped in the usual catch that prints the stack trace. An unknown id, or one whose fix has already arrived, finds nothing and does nothing. It sends no event to the native side, because the caller asked for the cancellation and a synthetic status would be noise. It only affects one-shot listeners. The shared continuous listener and the update flag are untouched, so enableUpdate behaves as before. The method is public and static like the other entry points, because native code will call it by name. The natives stay where they are.

One edge case cannot be closed from here. A fix can be delivered on the UI thread and posted to the render thread through runOnRenderThread before the cancel Runnable runs. That report still reaches nativeSingleLocationEvent after the native side has asked to cancel. The cancel method's comment says this plainly so callers treat a late report for a cancelled id as ignorable. Guarding it properly would mean tracking cancelled ids on the render thread as well, which is more than this feature needs.

Example one: singleUpdate(5, 1) with GPS unavailable. ACCURACY_BEST maps to Criteria.ACCURACY_HIGH, and a listener is registered. Today, if no fix ever comes, the listener stays registered, and toggling the provider sends nativeSingleLocationEvent(5, …) with STATUS_DISABLE or STATUS_ENABLE indefinitely. With the change, a call to cancelSingleUpdate(5) removes the entry and unregisters the listener, and later provider changes produce no events for id 5. If the fix had already arrived, the entry would already be gone and the cancel is a no-op. The header comment describing singleUpdate gains a line about keeping listeners until the first fix or a cancel and about replacement, and the singleUpdate Javadoc says the same so neither comment becomes false.

Tests should pin down several things, probably in the same style the sensor tests use for singleUpdate: that a pending request stops producing events after cancelSingleUpdate; that cancelling an unknown or finished id does nothing and does not throw; that a second request with the same id results in only one registered listener and one fix report; that a stale fix from a replaced listener does not remove the newer entry; and that enableUpdate continues to work independently of any one-shot cancellations.

@@ -1,7 +1,9 @@
 /*
  * Connects Android's LocationManager to the native engine. enableUpdate registers one shared
  * listener for continuous updates, and singleUpdate registers a new listener for each one-shot
- * request id. Both register on the UI thread. Every callback goes through locationEvent, which
+ * request id and keeps it until the first fix or until cancelSingleUpdate drops it; a second
+ * request with a still-pending id replaces the first. All registration happens on the UI thread.
+ * Every callback goes through locationEvent, which
  * builds a GeoLocation on the render thread and sends it to nativeSingleLocationEvent when the id
  * is positive or to nativeLocationEvent otherwise. The LocationManager is fetched lazily and
  * cached in a static field.
@@ -17,6 +19,8 @@
 import android.location.LocationProvider;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.HashMap;
 
 public class GeoLocationImpl {
     private static LocationManager locationManager = null;
@@ -208,6 +212,13 @@
 	private static boolean update = false;
 
 	/**
+	 * One-shot listeners that have not delivered a fix yet, keyed by request id. Like update, it is
+	 * touched only on the UI thread: from singleUpdate and cancelSingleUpdate Runnables and from
+	 * the listeners' own callbacks, which run on the main looper because no looper is passed.
+	 */
+	private static final HashMap<Integer, LocationListener> pendingSingleUpdates = new HashMap<Integer, LocationListener>();
+
+	/**
 	 * Always removes any existing registration first and then registers again if enable is set, so
 	 * repeated calls replace the settings instead of adding listeners.
 	 */
@@ -250,7 +261,8 @@
 
 	/**
 	 * Each call creates its own listener that carries the caller's id, so several one-shot
-	 * requests can be pending and each is reported under its own id.
+	 * requests can be pending and each is reported under its own id. A call with an id that is
+	 * still pending unregisters the earlier listener first, so one id never has two listeners.
 	 */
 	public static void singleUpdate(final int id, final int accuracy)
 	{
@@ -293,7 +305,11 @@
 						@Override
 						public void onLocationChanged(Location location) {		
 							// The listener removes itself on the first fix, so this id gets at
-							// most one location report.
+							// most one location report. It leaves the pending table only if it is
+							// still the entry for its id, since a newer request may have replaced it.
+							if (pendingSingleUpdates.get(id) == this)
+								pendingSingleUpdates.remove(id);
+							
 							LocationManager manager = getLocationManager();
 							
 							if (manager != null)
@@ -303,8 +319,18 @@
 						}
 					};
 
+					LocationListener previous = pendingSingleUpdates.remove(id);
+					if (previous != null) {
+						try {
+							manager.removeUpdates(previous);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
 					try {
 						manager.requestSingleUpdate(c, listener, null);
+						pendingSingleUpdates.put(id, listener);
 					} catch (Exception e) {
 						e.printStackTrace();
 					} 	
@@ -313,6 +339,35 @@
 		});
 	}
 
+	/**
+	 * Drops a pending one-shot request so its listener stops waiting for a fix. An unknown id or
+	 * one that already got its fix is ignored. A report posted to the render thread before the
+	 * cancel runs on the UI thread can still arrive.
+	 */
+	public static void cancelSingleUpdate(final int id)
+	{
+		Device.getActivity().runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				LocationListener pending = pendingSingleUpdates.remove(id);
+				
+				if (pending != null) {
+					LocationManager manager = getLocationManager();
+					
+					if (manager != null) {
+						try {
+							manager.removeUpdates(pending);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+		});
+	}
+
     public static native void nativeLocationEvent(GeoLocation l);
     public static native void nativeSingleLocationEvent(int id, GeoLocation l);
 }
